In the short news list, a single picture is limited only by the width of the row. A very tall picture, such as a long screenshot or a vertical infographic, is therefore laid out at its full scaled height and can push the rest of the list several screens away. Please keep such pictures to a reasonable height relative to the row, showing the middle part undistorted and leaving the full picture to the preview that opens on tap. Ordinary landscape and portrait photos should look as they do now, whether or not the size is known before loading.

The row sizes its picture in two places. When the dimensions come from the URL, the view gets the picture's own width and height if it is narrower than `imageMaxWidth`, and otherwise `imageMaxWidth` by the proportional height. When the dimensions are only known from the decoded bitmap, the same rule is written out again with `bitmapWidth` and `bitmapHeight`. In both places the only limit is on the width. Nothing looks at the height that comes out, so the shape of the picture alone decides how much of the list one item occupies.

Take an available width of 1000 pixels. A picture of 1080x8640 goes to the scaled branch and gets a height of 1000 * 8640 / 1080, which is 8000. That is several phone screens for one item. The narrow branch has the same gap: a 400x6000 picture is below the width limit, so it keeps its exact 400x6000. Being narrow does not protect the list from a long strip.

I want a ceiling on the height that both paths obey. The natural unit is the width the holder already measures, because it follows the device and the row's margins without another measurement. A ceiling of twice `imageMaxWidth` leaves the common shapes alone. A 1080x1920 portrait picture at a limit of 1000 comes out at 1777, under the 2000 ceiling, so it is still shown whole. A ceiling at one and a half widths would save more space but would start to cut that ordinary portrait format, which is not what is asked for.

With the ceiling in place, the 1080x8640 picture becomes a 1000x2000 view and the 400x6000 one becomes 400x2000. I keep the width in both cases. The alternative is to shrink the whole picture until its height fits, but 1080x8640 would then be 250 pixels wide at a height of 2000, a thin strip in which no text is readable. Cropping keeps the visible part at the scale it has today, and the holder's own description says that a tap opens the image preview, which is the right place for the rest.

Cropping means the view no longer has the picture's proportions, so the scale type starts to matter. As long as the proportions match, apart from integer truncation, most scale types look alike. Once they differ, a fitting type would leave empty bands and a stretching one would distort the picture. I therefore set `CENTER_CROP` at the moment the ceiling takes effect. That happens before the posted load in the known-size path, so Glide finds the scale type in place when it builds the request. The shared Glide options passed to that load still have to be checked: if they force a fitting transformation, the cropped picture would probably be decoded smaller than the view and look soft.

I set the scale type only when the height is actually cut, so that sizing an ordinary picture does not touch it. A recycled view may keep `CENTER_CROP` from an earlier tall picture. That is harmless for the next one, because a view with the picture's own proportions has nothing to crop beyond a pixel of rounding. Only a placeholder drawable, if the options define one, might be drawn differently in such a reused row.

Adding the ceiling to each copy of the rule would leave two places to keep in step, and the comment in the bitmap callback already promises that both use the same rule. So I move the whole calculation into one private method that takes the picture's width and height, and both paths call it. The bitmap path keeps its check for positive sides in front of the call, so a bitmap with a zero side still leaves the layout parameters alone. The URL path likewise reaches the method only with two positive values, so the division is safe.

The method reads the layout parameters from the image view when it runs, instead of the callback holding on to an object fetched during the bind. Both paths still write the width and height into the view's current parameters. The constructor signature stays as it is, which matters because `ShortNewsAdapter` creates the holder with just the parent. The limit does not need to be configurable from there; a named constant beside the fields is enough, and it can be tuned in one line.

The comparison is strict, so a picture landing exactly on the ceiling, such as 1000x2000 at a limit of 1000, is neither cut nor given a new scale type. Because the ceiling is applied after scaling, a large picture is judged by the height it would have on screen and not by its raw pixel count. A 4000x3000 photo becomes 1000x750 as it does today, even though its raw height is above 2000.

A test should fix the available width at 1000 and pin the resulting parameters: 2000x1000 gives 1000x500, 1080x1920 gives 1000x1777, 1000x2000 stays as it is, 1080x8640 gives 1000x2000 and 400x6000 gives 400x2000. The last two should also find `CENTER_CROP` on the view. Running the same dimensions through the URL path and the bitmap callback should give identical sizes, since that agreement is the reason for sharing the calculation. The class description at the top mentions only the width cap, so it has to mention the height limit and the cropping too.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's first picture at its own size, capped to the width available in the row, and
- * opens the native image preview for it on tap. The constructor measures that width once from the
+ * Shows an article's first picture at its own size, capped to the width available in the row and to
+ * a height derived from that width, and opens the native image preview for it on tap. A picture
+ * that is too tall is cropped around its middle. The constructor measures that width once from the
  * parent. When NewsUtils can read the dimensions from the URL, the bind sizes the view and then
  * loads the picture. Otherwise it downloads the bitmap first and sizes the view from the bitmap's
  * real dimensions. The pending bitmap target is kept so the next bind can cancel it.
@@ -37,6 +38,12 @@
 
 public class ShortNewsSingleImageHolder extends BaseRecyclerViewHolder<ShortNewsSingleImageBean> implements View.OnClickListener {
 
+    /**
+     * Tallest the image view may be, as a multiple of the available width. Ordinary portrait
+     * photos (up to 9:16) stay below it and are shown whole; long screenshots are cropped.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
     private ImageFilterView imageView;
     /**
      * URL of the bound picture, read by the click handler. It is set to null when there is no bean
@@ -86,22 +93,11 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Both dimensions must be positive to be used; a zero or negative value sends the bind to
         // the bitmap branch.
         int[] size = NewsUtils.getPictureSize(imageUrl);
         if (size[0] > 0 && size[1] > 0) {
-            // Keep the picture's own size, scaled down to the available width
-            if (size[0] < imageMaxWidth) {
-                // A picture narrower than the limit keeps its exact pixel width and height.
-                layoutParams.width = size[0];
-                layoutParams.height = size[1];
-            } else {
-                layoutParams.width = imageMaxWidth;
-                // Example: 2000x1000 with a max of 1000 becomes 1000x500. The integer division
-                // truncates.
-                layoutParams.height = imageMaxWidth * size[1] / size[0];
-            }
+            applyImageSize(size[0], size[1]);
             // Loading is posted to run later on the UI thread. By then the screen may be closing,
             // which the check inside handles.
             imageView.post(new Runnable() {
@@ -130,13 +126,7 @@
                     int bitmapWidth = resource.getWidth();
                     int bitmapHeight = resource.getHeight();
                     if (bitmapWidth > 0 && bitmapHeight > 0) {
-                        if (bitmapWidth < imageMaxWidth) {
-                            layoutParams.width = bitmapWidth;
-                            layoutParams.height = bitmapHeight;
-                        } else {
-                            layoutParams.width = imageMaxWidth;
-                            layoutParams.height = imageMaxWidth * bitmapHeight / bitmapWidth;
-                        }
+                        applyImageSize(bitmapWidth, bitmapHeight);
                     }
 
                     imageView.post(new Runnable() {
@@ -163,6 +153,37 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Sizes the image view for a picture of the given pixel dimensions, both of which must be
+     * positive. The picture keeps its own size or is scaled down to the available width; the
+     * height is then limited to MAX_HEIGHT_RATIO times the available width.
+     */
+    private void applyImageSize(int pictureWidth, int pictureHeight) {
+        int width;
+        int height;
+        if (pictureWidth < imageMaxWidth) {
+            // A picture narrower than the limit is not scaled.
+            width = pictureWidth;
+            height = pictureHeight;
+        } else {
+            width = imageMaxWidth;
+            // Example: 2000x1000 with a max of 1000 becomes 1000x500. The integer division
+            // truncates.
+            height = imageMaxWidth * pictureHeight / pictureWidth;
+        }
+
+        int maxHeight = imageMaxWidth * MAX_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // The view no longer has the picture's proportions, so crop instead of distorting.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isDoubleClick()) {
